The settings icon on media box rows in the thread list does nothing. Every bind installs an empty click handler on it. Depending on the row layout, users may see a button that ignores taps, and the adapter has no way to learn which item was tapped.

The settings button should become usable. The code that owns the list should be able to supply a handler, and decide per item whether the button appears at all. A tap should report the item currently shown in the row, even after recycling. The row should also be able to refresh itself after a settings action changes the item.

Rows with no handler attached should not show the button at all.

Today `setElement` writes the text fields, the separators and the avatar, and in between it calls `ivSetting.setOnClickListener` with an anonymous listener whose `onClick` body is empty. Nothing else in the holder touches `ivSetting`. The holder never changes its visibility, so the button shows with whatever visibility the row layout gives it, probably visible. Tapping it does nothing. The tap has nowhere to go: the holder has no callback field, and the adapter creates it with just the view and the activity.

The real gap is the missing link between the holder and whoever wants to act on a media box item. The holder knows the item but not what to do. The adapter, or the fragment behind it, probably knows what to do but not which row was tapped. The usual fix is a small listener interface declared on the holder. The list side implements it and the holder calls it.

I want the listener to do two jobs. The first is reporting the tap. The second is deciding whether the button is shown for a given item. A settings action may make sense for some media box types and not others, and only the list side knows that policy. So the interface gets `isSettingVisible(MediaBoxItem)` and `onSettingClick(View anchor, MediaBoxItem item)`. The anchor is the button itself, so the caller can hang a popup on it without looking the view up again. I avoid default methods on the interface, since nothing in this class relies on Java 8 interface features.

The second design point is how the tap finds the item. The current code creates a fresh anonymous listener on every bind, one allocation per bind for a listener that does nothing. I would rather install one listener in the constructor and have it read the item at click time. That needs a field holding the item from the latest `setElement` call, which I call `mBoundItem`. `setElement` assigns it first thing. The constructor's listener calls a private `handleSettingClick`, which reads `mBoundItem` and the listener and forwards to `onSettingClick`. A recycled row therefore always reports the item it currently displays, never one it displayed earlier.

`handleSettingClick` asks `isSettingVisible` again before forwarding. The answer may have changed since the last bind, for example if the list side's policy depends on state that a previous action flipped. A tap that lands just as the button should have disappeared then does nothing, instead of delivering an action the owner no longer wants. If `mBoundItem` or the listener is null, the handler simply returns. That covers a tap before the first bind, which is cheap to handle and otherwise would reach the listener with a null item.

Visibility is handled by `updateSettingButton`. It shows the button only when an item is bound, a listener is set, and the listener accepts the item. Otherwise it sets `View.GONE`. It also sets `setEnabled` to match, so a hidden button cannot be triggered through accessibility actions either. Each call writes both states, in keeping with the class comment's promise that every bind sets both states of every toggled view. A row recycled from an item with settings to one without therefore loses the button.

`setElement` calls `updateSettingButton` in the spot where the empty listener stood, before `drawIconMediaBox`. The comment saying the avatar is drawn last stays true. The constructor also hides the button right after installing the listener, so it is hidden until the first bind. That matters when the owner attaches the listener only later.

The listener can arrive in two ways. A three-argument constructor takes it directly and delegates to the existing two-argument one through `this(view, act)`. The existing constructor keeps its signature, so `new MediaBoxHolder(view, activity)` in the thread list adapter still compiles and behaves the same, apart from the button. A public `setOnMediaBoxSettingListener` lets the owner attach or swap the listener on a holder it already has. The setter calls `updateSettingButton` at once, so a bound row shows or hides the button immediately instead of waiting for the next bind.

A settings action will often change the item itself, such as its pin flag or new marker. The row then needs to redraw the featured label or the bold title and "N" badge. For that I add a public `rebind()` that runs `setElement(mBoundItem)` again and does nothing when no item is bound yet. I also expose `getBoundItem()`, so the owner can ask a holder what it shows without keeping its own mapping. Both are small and belong to this feature: without them, a listener that changes an item would have to find and rebind the row through the adapter.

One behaviour change is deliberate and has to be spelled out. The thread list adapter currently builds the holder without a listener, so its rows will now hide the settings button. Today they show a button that ignores taps, so hiding it removes a dead control rather than a working one. Once the adapter supplies a listener, the button returns for every item the listener accepts. The class comment at the top needs a sentence about this, since it lists what the row shows.

Two examples. Take a pinned item of type "music" bound by the current adapter with no listener. Today the time field shows the featured string, the avatar loads the music drawable, and the settings button keeps its layout visibility and ignores taps. Afterwards the time field and avatar are the same, but the settings button is `GONE` and disabled.

Now take a holder with a listener whose `isSettingVisible` returns true only for type "music". Binding a "music" item shows the button, and a tap calls `onSettingClick(ivSetting, thatItem)`. Recycling the same holder for a "news" item hides it. If a stale tap still arrives, `handleSettingClick` sees `isSettingVisible` return false for the news item and does not forward it. If the listener flips the music item's new flag inside `onSettingClick` and calls `rebind()`, the title switches between bold and normal and the "N" badge appears or goes.

A test should pin several things. With no listener, the button is `GONE` after a bind. With a listener, visibility follows `isSettingVisible` on each bind and on `setOnMediaBoxSettingListener`. After binding item A and then item B on the same holder, a tap reports B. A tap before any bind reaches no listener. `rebind()` on a fresh holder is a no-op, and on a bound holder it reflects changed pin and new state. Separators, text and avatar should come out exactly as before for the same item.

@@ -3,7 +3,9 @@
  * description, a time or a featured label, a type label, an "N" marker for new items, header and
  * footer separators, and an avatar image picked by item type. The constructor looks up the views
  * once and hides the avatar group. setElement runs on every bind: it writes the text fields, then
- * calls setViewFirstLast for the separators and drawIconMediaBox for the image. Because each bind
+ * calls setViewFirstLast for the separators and drawIconMediaBox for the image. The settings
+ * button is shown only while a settings listener is attached and accepts the bound item; a tap on
+ * it reports the item bound at that moment, with the button as anchor. Because each bind
  * sets both states of every toggled view, a recycled row takes no leftovers from its previous
  * item.
  */
@@ -54,6 +56,25 @@
 	private ImageView ivSetting;
 	private TextView tvTitle;
 
+	/**
+	 * Receives the settings action of a media box row. The holder asks isSettingVisible on every
+	 * bind, and again on each tap, to decide whether the settings button applies to the item. It
+	 * calls onSettingClick with the settings button as the anchor and the currently bound item.
+	 */
+	public interface OnMediaBoxSettingListener {
+		boolean isSettingVisible(MediaBoxItem item);
+
+		void onSettingClick(View anchor, MediaBoxItem item);
+	}
+
+	private OnMediaBoxSettingListener mSettingListener;
+	/**
+	 * The item from the latest setElement call. The settings click reads it at click time, so the
+	 * single listener installed in the constructor always reports the current item of a recycled
+	 * row.
+	 */
+	private MediaBoxItem mBoundItem;
+
 	public MediaBoxHolder(View view, BaseSlidingFragmentActivity act) {
 		super(view);
 		this.activity = act;
@@ -81,6 +102,44 @@
 		viewLastItem = view.findViewById(R.id.viewLastItem);
 		ivSetting = view.findViewById(R.id.ivSetting);
 		tvTitle = view.findViewById(R.id.tvTitleMediaBox);
+		// One click listener for the lifetime of the holder; it resolves the item when clicked.
+		ivSetting.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleSettingClick(v);
+			}
+		});
+		// Until an item is bound and a listener accepts it, the settings button stays hidden.
+		ivSetting.setVisibility(View.GONE);
+		ivSetting.setEnabled(false);
+	}
+
+	public MediaBoxHolder(View view, BaseSlidingFragmentActivity act, OnMediaBoxSettingListener listener) {
+		this(view, act);
+		mSettingListener = listener;
+	}
+
+	/**
+	 * Attaches or replaces the settings listener. A null listener hides the settings button. The
+	 * button state of an already bound row is updated at once.
+	 */
+	public void setOnMediaBoxSettingListener(OnMediaBoxSettingListener listener) {
+		mSettingListener = listener;
+		updateSettingButton();
+	}
+
+	public MediaBoxItem getBoundItem() {
+		return mBoundItem;
+	}
+
+	/**
+	 * Binds the current item again, for example after a settings action changed its pin or new
+	 * state. Does nothing when no item has been bound yet.
+	 */
+	public void rebind() {
+		if (mBoundItem != null) {
+			setElement(mBoundItem);
+		}
 	}
 
 	/**
@@ -168,9 +227,38 @@
 		}
 	}
 
+	/**
+	 * Shows the settings button only when an item is bound, a listener is attached and that
+	 * listener accepts the item. Both states are written, so a recycled row never keeps the
+	 * button of its previous item.
+	 */
+	private void updateSettingButton() {
+		boolean visible = mBoundItem != null && mSettingListener != null
+				&& mSettingListener.isSettingVisible(mBoundItem);
+		ivSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+		ivSetting.setEnabled(visible);
+	}
+
+	/**
+	 * Forwards a tap on the settings button for the item bound at click time. A tap before the
+	 * first bind, without a listener, or for an item the listener no longer accepts is ignored.
+	 */
+	private void handleSettingClick(View anchor) {
+		MediaBoxItem item = mBoundItem;
+		OnMediaBoxSettingListener listener = mSettingListener;
+		if (item == null || listener == null) {
+			return;
+		}
+		if (!listener.isSettingVisible(item)) {
+			return;
+		}
+		listener.onSettingClick(anchor, item);
+	}
+
 	@Override
 	public void setElement(final Object element) {
 		final MediaBoxItem itemE = (MediaBoxItem) element;
+		mBoundItem = itemE;
 		mTvwLastContent.setText(itemE.getDesc());
 		mTvwThreadName.setText(itemE.getTitle());
 		// Pinned items show the featured label in place of a time. Other items format their time
@@ -197,12 +285,9 @@
 			mTvwThreadName.setTypeface(null, Typeface.NORMAL);
 		}
 
-		ivSetting.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-			}
-		});
+		// The settings button follows the listener's decision for this item; its click listener
+		// was installed once in the constructor and reads the item bound above.
+		updateSettingButton();
 		// The avatar is drawn last, after all text and separator state is set.
 		drawIconMediaBox(itemE);
 	}
